When saving the share picture fails, nobody finds out. saveImg comes back as if all were well, and shareImgs still opens the chooser, offering an older picture, a broken file or no file at all. Users can then send the wrong image without noticing.

saveImg should tell its caller whether the picture was saved, and shareImgs whether the chooser was opened. After a failed or interrupted save, nothing should be offered. Callers should also be able to save and share with one call. Existing calls, the picture's location and its JPEG quality must stay as they are.

saveImg opens a FileOutputStream on sdcard/download/honoration/imgtmp.jpg, compresses the bitmap into it and returns Unit. shareImgs builds a content URI for the same path and starts the chooser. The only link between the two is that path, so shareImgs has no way of knowing whether the file holds the picture that was just drawn. The header even states the rule in words, that saveImg must run first, but nothing in the code enforces it.

A save can fail in two ways, and both are lost. If the file cannot be opened, FileOutputStream throws, the IOException is caught, and printStackTrace is all that happens. If the stream opens but encoding or writing goes wrong, Bitmap.compress says so through its Boolean result, and the present code throws that result away. The catch block therefore covers only part of the problem, and the caller sees a normal return in both cases.

Take a 1080x1100 bitmap and a full disk, with a good imgtmp.jpg from an earlier share. Today, opening the stream truncates that file to 0 bytes, compress returns false, and saveImg returns normally. shareImgs then opens the chooser for an empty or cut-off JPEG. With the new code the bytes go to a separate file, compress still returns false, the separate file is deleted, saveImg returns false, and shareImgs returns false without opening anything.

The second example is a folder that does not exist and cannot be created. mkdirs returns false, which is ignored, and FileOutputStream throws a FileNotFoundException that gets printed. Today shareImgs still opens the chooser, because FileProvider.getUriForFile only maps a path to a URI and does not look for the file. Afterwards, the length of the missing file is 0, so shareImgs stops before it asks for a URI. The caller has also already received false from saveImg.

The smallest fix would be to return the result of compress from saveImg and leave the rest alone. That helps only callers that are rewritten to check it. Calls that use the two functions one after the other as plain statements would keep offering the wrong file. I want those calls to become safe without being touched, so shareImgs needs its own check as well.

A check for an existing, non-empty file is not enough by itself. Writing straight into imgtmp.jpg means that a process killed halfway leaves a non-empty but truncated JPEG under the final name. I therefore write to a sibling file, imgtmp_new.jpg, and rename it only when compress has returned true and the stream has been closed. Both files are in the same folder, so the rename is cheap, and the final name only ever belongs to a finished picture.

The previous picture also has to go, and it has to go before the new one is written. If I deleted it only after a failure, a process killed during the save would leave the old image in place, and the next shareImgs would offer it as if it were current. Deleting first means that an interrupted save leaves nothing to share. The cost is that a failed save loses the old picture, which is acceptable because the file is overwritten by each save anyway.

Deletion can fail too, for instance when the app has lost write access to the folder, and that is exactly when the save is likely to fail as well. So I also keep a private flag, imgOutdated, which becomes true when a save starts and false only when the rename has succeeded. shareImgs refuses while it is true. The flag does not survive a restart of the process, and the deletion covers that case wherever the storage permits it. An old file that cannot be deleted could still be offered after a restart, and I accept that remainder.

The flag has a useful side effect. If saveImg runs on a background thread and shareImgs is called too early, shareImgs now returns false instead of handing out a half-written file. For that reason the flag is marked @Volatile, so that a change made on one thread is seen on another. It also stays true if compress throws something other than an IOException, such as the IllegalStateException for a recycled bitmap, which still reaches the caller as it does today.

Changing the return types from Unit to Boolean is compatible in source for calls used as statements. shareImgs keeps its single-argument form, and it returns true once startActivity has been called. That value says only that the chooser was opened. It does not say that the user picked an app, and the comment on the function should not promise more than that.

For the one-call form I add an overload of shareImgs that takes the bitmap and returns saveImg(bmp) && shareImgs(activity). It puts the required order into code instead of leaving it to each caller, and a failed save short-circuits before the chooser. The compression runs on the calling thread, just as it does when saveImg is called directly, so a caller with a very large picture may still prefer the two separate steps. The comment should mention that.

The picture's path now appears in both functions and gains a sibling, so I move the paths into private constants. SHARE_IMG has to evaluate to exactly sdcard/download/honoration/imgtmp.jpg, because the FileProvider configuration probably depends on that location. The temporary file never goes through the provider, so the configuration needs nothing new. The remark about relative paths moves to the constants, where it applies to all of them, and the header has to describe the results as well.

The JPEG format and the quality of 60 stay, and so do the intent's type, its read permission flag and the chooser title. I keep printStackTrace for the IOException, since the Boolean says that the save failed but not why. I also leave the result of mkdirs unchecked, because a missing folder makes the FileOutputStream constructor throw, and that already ends in false. On every failure that returns normally, the unfinished file is deleted, so no stray image remains in the download folder if the storage allows its removal.

Tests need a device or an emulator, since they involve real bitmaps and storage. A successful save should return true, leave a decodable imgtmp.jpg and leave no imgtmp_new.jpg. A save that is made to fail after an earlier success, for example by putting a non-empty directory at the temporary path, should return false, and both forms of shareImgs should then return false and start no activity. A later successful save should make sharing possible again. One more case should call shareImgs with an empty imgtmp.jpg and expect false.

@@ -2,7 +2,8 @@
  * Turns a layout and images into one picture, saves it as a JPEG and offers it through the share
  * chooser. getScrollViewBitmap draws a LinearLayout, and newBitmap stacks two bitmaps, using
  * getNewSizeBitmap to match their widths. saveImg writes to sdcard/download/honoration/imgtmp.jpg
- * and shareImgs sends that same file, so saveImg must run first.
+ * and returns whether that worked. shareImgs sends that same file, so saveImg must run first, and it
+ * opens no chooser after a failed save. Given a bitmap, shareImgs does both steps itself.
  */
 package com.torvafen.honoration.utils
 
@@ -18,6 +19,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Relative paths: on a phone the app runs in /, so they name files in /sdcard/download/honoration.
+private const val SHARE_DIR = "sdcard/download/honoration/"
+
+// The picture that shareImgs sends. A file only gets this name once it is complete.
+private const val SHARE_IMG = SHARE_DIR + "imgtmp.jpg"
+
+// Where saveImg writes a picture until it is complete. shareImgs never sends this file.
+private const val SHARE_IMG_NEW = SHARE_DIR + "imgtmp_new.jpg"
+
+// True from the start of a save until it succeeds, so it stays true after a failed one.
+@Volatile
+private var imgOutdated = false
 
 fun getScrollViewBitmap(scrollView: LinearLayout): Bitmap {
     // The height is the sum of the children's heights, so padding and margins are not counted.
@@ -35,35 +49,71 @@
 }
 
 
-fun saveImg(bmp: Bitmap) {
-    // A relative path: on a phone the app runs in /, so it names /sdcard/download/honoration.
-    val appDir = File("sdcard/download/honoration/")
+/**
+ * Saves bmp as the picture that shareImgs sends, replacing the previous one.
+ *
+ * Returns true once the complete picture is in place. Returns false when the file cannot be written
+ * or the bitmap cannot be compressed. Until a later save succeeds, shareImgs then offers nothing,
+ * rather than an older picture.
+ */
+fun saveImg(bmp: Bitmap): Boolean {
+    val appDir = File(SHARE_DIR)
     if (!appDir.exists()) {
         appDir.mkdirs()
     }
-    val file = File("sdcard/download/honoration/imgtmp.jpg")
+    val file = File(SHARE_IMG)
+    val newFile = File(SHARE_IMG_NEW)
+    // The previous picture goes first, so that even a process killed during the save leaves nothing
+    // behind that could be taken for this picture. The flag covers a file that cannot be deleted.
+    imgOutdated = true
+    file.delete()
     try {
-        FileOutputStream(file).use { fos ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+        val compressed = FileOutputStream(newFile).use { fos ->
+            // compress reports a failure through its result, not only through exceptions.
+            val done = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
             fos.flush()
+            done
+        }
+        if (compressed && newFile.renameTo(file)) {
+            imgOutdated = false
+            return true
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-
+    // An unfinished picture is of no use, so it does not stay in the download folder.
+    newFile.delete()
+    return false
 }
 
 /**
  * Shares the image that saveImg wrote, through the app's FileProvider.
+ *
+ * Returns true when the chooser was opened, whatever the user does there. Returns false, and opens
+ * nothing, when there is no image to send: saveImg has not run, is still writing, or failed.
  */
-fun shareImgs(activity: Activity) {
-    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File("sdcard/download/honoration/imgtmp.jpg"))
+fun shareImgs(activity: Activity): Boolean {
+    val file = File(SHARE_IMG)
+    // length() is 0 for a missing file as well as for an empty one. FileProvider checks neither.
+    if (imgOutdated || file.length() == 0L) {
+        return false
+    }
+    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "image/jpeg"
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     // Lets the app picked in the chooser read the content URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     activity.startActivity(Intent.createChooser(intent, "分享"))
+    return true
+}
+
+/**
+ * Saves bmp and shares it in one step. Returns false, and opens no chooser, when the save failed.
+ * The picture is compressed on the calling thread, as with saveImg.
+ */
+fun shareImgs(activity: Activity, bmp: Bitmap): Boolean {
+    return saveImg(bmp) && shareImgs(activity)
 }
 
 /**
